The hint bubble shown for faceType 2, 3 and 4 is always placed 90 pixels left of and 130 pixels above the player, at a fixed 192-pixel width. When the player is near the top or either side of the screen, part or all of the bubble is drawn off screen and cannot be read. On a screen narrower than 192 pixels it never fits. Nothing shows which character is speaking either. The bubble should stay fully on screen, fit narrow screens, and have a small tail pointing back at the player.

In bubble mode, paint wraps the text at a fixed 182 pixels and works out the player's screen point from the fixed-point position minus RescueStage.scrollX and scrollY. It then places the bubble's top-left at x - 90 and y - 100 - 30 and fills a 192-pixel-wide rectangle. Its height is one font line per wrapped line plus 8. Nothing compares these coordinates with screenWidth or screenHeight. The bubble therefore goes wherever the arithmetic puts it, even when that is partly or fully off screen.

Take a 240 by 320 screen, a 16-pixel font and a three-line hint. The bubble is 56 pixels high. With the player at screen point (100, 60), the current lines give wordX 10 and wordY -70, so the rectangle runs from y -70 to -14 and is entirely above the screen. With the player at (20, 200), wordX is -70 and the left 65 pixels of every line are cut off. With the player at (230, 200), wordX is 140 and the rectangle runs to 332, so the right side is lost. A player standing near any edge is common in a scrolling stage, and this is the only way these hints are shown.

I want three things. The bubble should be at most as wide as the screen allows. It should be moved back inside the screen when its preferred place overflows. When there is no room above the player, it should flip below. A short triangular tail on the edge facing the player should show whom the bubble belongs to, which matters more once the bubble is no longer at a fixed offset.

For width, I use the smaller of 192 and the screen width less a 2-pixel margin on each side. Lines wrap at that width minus twice the 5-pixel padding. On any screen at least 196 pixels wide this gives exactly today's 192 and 182, so wrapping does not change there. On a 176-pixel screen the bubble becomes 172 wide and wraps at 162, where today it overflows no matter where the player stands.

For placement, I keep the current preferred offsets as named constants: 90 to the left and 130 above. If the preferred top falls above the 2-pixel margin, the bubble moves 20 pixels below the player's point instead. Both axes then go through one small clamp. It pulls the far edge back to the limit minus the margin, then pushes the near edge forward to the margin. Because the near-edge check comes second, a bubble taller than the screen is pinned to the top and overflows the bottom. For text that long, keeping the first lines readable is better than keeping the last ones. Horizontal overflow can no longer happen, because the width is already capped.

I considered always moving the bubble downward by however much it overflows the top. That can leave it sitting right over the player, hiding the sprite the hint is about. Flipping below keeps a fixed gap when it can. The clamp is still a safety net near the bottom edge.

The tail is decided from the final geometry rather than from whether the bubble flipped. A bubble that flips below and then gets clamped upward could end up above the player again, and a flag would point the tail the wrong way.

The tail rule works like this. If the player's y is below the bubble's bottom edge, an 8-pixel tail hangs from that edge. If it is above the top edge, the tail rises from the top edge. If the player's point lies within the bubble's vertical span, no tail is drawn, because any direction would be misleading. The tail's x follows the player, but it is kept at least the tail length plus the padding in from the bubble's corners so it never hangs off a corner. It is filled in the same light colour as the bubble, before the text colour is set, so it reads as part of the bubble.

Under the new lines, the three examples come out as follows. At (100, 60), the preferred top of -70 is above the margin, so the bubble flips to y 80 and spans 80 to 136. It still starts at x 10. The player's y of 60 is above the top edge, so the tail rises from 80 to a tip at 72 at x 100, which lies inside the allowed range of 23 to 189. At (20, 200), wordX is clamped from -70 to 2 and wordY stays 70. The bubble spans 70 to 126, and the tail hangs from 126 to 134 at x 20, which is above the minimum of 15. At (230, 200), the right edge would reach 332, so wordX becomes 238 - 192 = 46. The tail x is clamped to the maximum of 46 + 192 - 13 = 225.

When the player is well inside the screen, the only visible difference is the new tail. At (120, 200), wordX is 30 and wordY is 70, exactly as today, and the bubble fits. The tail hangs below it at x 120.

The rest of paint does not change. The boxed mode, the banner, the portrait and the arrows are outside this branch. The bubble branch still ignores visible, kind and the stage flags, and it still does not reset the clip, as the comment at the top of paint says. A tail that reaches past the bubble therefore stays subject to whatever clip the caller left, just like the bubble itself.

Both helpers are private static and touch only their arguments, the Graphics passed in and the new constants. update, the constructors and every public name stay as they are. Callers that push faceType 2 to 4 through the six-argument constructor keep working and simply get a bubble that stays on screen. Math.min comes from java.lang, and fillTriangle is already used in this class for the arrows, so no imports are needed.

The class header says the bubble is drawn "above and left of the player", which is no longer always true. I will reword it to describe the preferred position, the flip, the clamping and the tail. The old inline comment about the fixed offsets goes away with the lines it described.

A test should pin down the clamp at each extreme and the flip. Cases worth covering: a player near the top-left, a player near the right edge, and a bubble taller than the screen, which should have its top at the margin. The tail should point down when the bubble is above the player's point, point up when it is below, and be absent when the point lies within the bubble's height. On a wide screen with the player centred, the rectangle should match today's position and size exactly.

@@ -1,7 +1,9 @@
 /*
  * A dialogue screen with two drawing modes chosen by faceType. For faceType 2, 3 or 4, paint draws
- * a speech bubble of wrapped text above and left of the player, using the player's fixed-point
- * position and the stage scroll offsets. Otherwise it draws a box chosen by kind and the static
+ * a speech bubble of wrapped text, preferably above and left of the player (using the player's
+ * fixed-point position and the stage scroll offsets), flipped below the player when there is no
+ * room above, kept inside the screen, and with a tail pointing back at the player. It is never
+ * wider than the screen. Otherwise it draws a box chosen by kind and the static
  * visible flag, or a sliding result banner while RescueStage reports a cleared stage or game over,
  * then the RichText lines in a scrollable window, an optional portrait, option labels and blinking
  * arrows. update slides the banner, clearing both stage flags once it passes mid-screen, scrolls
@@ -58,6 +60,19 @@
     private int kind;
     
     public static boolean visible = false;
+
+    /**
+     * Bubble layout: the widest the bubble gets, the inner padding, the preferred offsets from
+     * the player's screen point, the gap used when it flips below the player, the length of the
+     * tail and the margin kept from the screen edges.
+     */
+    private static final int BUBBLE_WIDTH = 192;
+    private static final int BUBBLE_PADDING = 5;
+    private static final int BUBBLE_OFFSET_X = 90;
+    private static final int BUBBLE_OFFSET_Y = 130;
+    private static final int BUBBLE_BELOW_Y = 20;
+    private static final int BUBBLE_TAIL = 8;
+    private static final int BUBBLE_MARGIN = 2;
 
     public SpeechBox(int kind, String title, String text, int lineCount) {
         // No option labels, no portrait (faceType -1) and the portrait-first flag off.
@@ -162,31 +177,39 @@
         // Bubble mode does not look at visible, kind or the stage flags and does not reset the
         // clip.
         if (faceType == 2 || faceType == 3 || faceType == 4) {
-            // Lines wrap at 182 pixels inside the 192-pixel bubble, leaving 5 pixels of padding on
-            // the left.
-            ObjectList lines = DrawUtil.wrapLines(text, 182);
             Player2 player = LevelLoader.player;
             // 玩家在屏幕上的位置
             int x = (player.getPosX() >> 8) - RescueStage.scrollX;
             int y = (player.getPosY() >> 8) - RescueStage.scrollY;
-        
-            int wordPaneWidth = 192;
-            int wordPaneHeight = lines.size();
-            
-            // 气泡位于玩家的左上方
-            int wordX = x - 90;
-            // The bubble's top-left is 90 pixels left of and 130 above the player's screen point,
-            // and its height is one font line per wrapped line plus 8.
-            int wordY = y - 100 - 30;
-        
+
+            // The bubble is 192 pixels wide, or the screen width less the margin on each side
+            // when the screen is narrower; lines wrap inside it, 5 pixels of padding on each side.
+            int wordPaneWidth = Math.min(BUBBLE_WIDTH, screenWidth - (BUBBLE_MARGIN << 1));
+            ObjectList lines = DrawUtil.wrapLines(text, wordPaneWidth - (BUBBLE_PADDING << 1));
+            int lineCount = lines.size();
+            int lineHeight = g.getFont().getHeight();
+            // One font line per wrapped line plus 8.
+            int wordPaneHeight = lineHeight * lineCount + 8;
+
+            // 气泡优先位于玩家的左上方：左 90、上 130
+            int wordX = clampBubble(x - BUBBLE_OFFSET_X, wordPaneWidth, screenWidth);
+            int wordY = y - BUBBLE_OFFSET_Y;
+            if (wordY < BUBBLE_MARGIN) {
+                // No room above: the bubble flips below the player's point.
+                wordY = y + BUBBLE_BELOW_Y;
+            }
+            // A bubble taller than the screen stays pinned to the top.
+            wordY = clampBubble(wordY, wordPaneHeight, screenHeight);
+
             g.setColor(231, 231, 214);
-            g.fillRect(wordX, wordY, wordPaneWidth, (g.getFont().getHeight() * wordPaneHeight) + 8);
+            g.fillRect(wordX, wordY, wordPaneWidth, wordPaneHeight);
+            drawBubbleTail(g, wordX, wordY, wordPaneWidth, wordPaneHeight, x, y);
             g.setColor(0);
             // 绘制气泡中的所有行
             int lineY = wordY + 4;
-            for (int j = 0; j < wordPaneHeight; j++) {
-                g.drawString((String)lines.get(j), wordX + 5, lineY, Graphics.TOP | Graphics.LEFT);
-                lineY += g.getFont().getHeight();
+            for (int j = 0; j < lineCount; j++) {
+                g.drawString((String)lines.get(j), wordX + BUBBLE_PADDING, lineY, Graphics.TOP | Graphics.LEFT);
+                lineY += lineHeight;
             }
         } else {
             
@@ -350,6 +373,54 @@
         }
     }
     
+    /**
+     * Keeps a bubble span of the given size inside 0..limit, leaving the margin at both ends;
+     * when the span is larger than the room, the near edge wins and the far edge overflows.
+     */
+    private static int clampBubble(int pos, int size, int limit) {
+        if (pos + size > limit - BUBBLE_MARGIN) {
+            pos = limit - BUBBLE_MARGIN - size;
+        }
+        if (pos < BUBBLE_MARGIN) {
+            pos = BUBBLE_MARGIN;
+        }
+        return pos;
+    }
+
+    /**
+     * Draws the bubble's tail in the current colour on the edge facing the player's point: down
+     * from the bottom edge when the player is below the bubble, up from the top edge when above,
+     * and not at all when the point lies within the bubble's height. The tail follows the
+     * player's x but stays clear of the bubble's corners.
+     */
+    private static void drawBubbleTail(Graphics g, int wordX, int wordY, int width, int height,
+            int targetX, int targetY) {
+        int baseX = targetX;
+        int minX = wordX + BUBBLE_TAIL + BUBBLE_PADDING;
+        int maxX = wordX + width - BUBBLE_TAIL - BUBBLE_PADDING;
+        if (baseX > maxX) {
+            baseX = maxX;
+        }
+        if (baseX < minX) {
+            baseX = minX;
+        }
+        int edgeY, tipY;
+        if (targetY > wordY + height) {
+            edgeY = wordY + height;
+            tipY = edgeY + BUBBLE_TAIL;
+        }
+        else if (targetY < wordY) {
+            edgeY = wordY;
+            tipY = edgeY - BUBBLE_TAIL;
+        }
+        else {
+            // 玩家与气泡重叠时不画尾巴
+            return;
+        }
+        g.fillTriangle(baseX - (BUBBLE_TAIL >> 1), edgeY, baseX + (BUBBLE_TAIL >> 1), edgeY,
+                baseX, tipY);
+    }
+
     public final void update() {
         // The banner position advances on every update, shown or not. Example: a 200-pixel image
         // starts at -50, and on a 240-pixel screen scrollX reaches 126 > 120 after 22 updates, so
